Reading the file in two places at once gives wrong results without any warning. If code is partway through an iterator and then calls getTodos or asks for another iterator on the same object, the first iterator carries on from wherever the newer read has left the file, so records are skipped or the loop ends early. An unfinished iterator whose read has been replaced should fail with ConcurrentModificationException when it is next used. One whose hasNext has already returned false should go on reporting the end. Sequential reads must work as they do today.

An Iterador holds no position of its own. Its constructors call INICIOCARGA or INICIOCARGA(clave) on the enclosing file, hasNext asks that same file isMASCARGA, and next asks it for CARGA. The private cargaTodos follows the same sequence on the same object. Every multi-record read therefore goes through one read position, and whichever read starts last takes it over.

Nothing tells the earlier iterator that this has happened. It holds no record of which start it belongs to, so its next call to isMASCARGA or CARGA is answered for the newer read. The outcome is not an error but a plausible wrong answer: a loop that stops too soon, or a bean that belongs to someone else's sequence. For code that totals or copies records, that is the worst kind of failure, because nothing shows it.

Take a file with records 1, 2 and 3. A caller opens an iterator, gets record 1, and inside the loop body calls getTodos. That call starts the file again and runs until isMASCARGA is false. Back in the outer loop, hasNext passes on the same isMASCARGA answer, so it probably returns false and records 2 and 3 are never processed. With the new lines the outer iterator carries number 1 while the file is at number 2, and hasNext throws ConcurrentModificationException instead.

A second example is two iterators opened one after the other, the first with getIterator() and the second with getIterator(2), where the key presumably positions the file at record 2. Calling next on the first one today runs CARGA from the second one's position, so it probably hands back record 2 where the caller expects record 1, and the second iterator then misses record 2. With the new lines the first iterator's next throws before it reaches CARGA, so the second iterator still gets its own first record.

The way to detect this is to number the reads. The file object keeps an int, pasada, and a small private method, iniciaPasada, raises it and then calls INICIOCARGA; an overload does the same with a key. Each Iterador stores the number it is given and compares it with the current one before touching the file. Routing cargaTodos and both constructors through these methods means that every read started in this class counts, including a getTodos call made in the middle of an iteration.

I raise the number before calling INICIOCARGA, not after. If the start throws, I do not know whether the file's position has already moved, so the older iterator can no longer be trusted. Treating it as replaced is the cautious choice: the caller sees the exception from the failed start, and if it goes back to the old iterator it gets a clear failure rather than a doubtful record.

I consider making overlapping iterators actually work, by having the older one read its remaining records into memory before the newer read starts. The code almost invites it, since cargaTodos already collects beans in a list. However, a caller may well open an iterator at a key, take a few records and leave it. The file object cannot tell that iterator from one still in use, so the next read would first have to load the whole rest of the file for nobody. That defeats the lazy iterator, and failing clearly costs one integer comparison.

Having getIterator walk over a list from getTodos would also separate the reads, but it has the same memory cost on every iteration, and it does not cover the variant with a key. Opening a second file object per iterator would change how many times the file is opened, which may matter for locking. A caller who really needs nested reads can still do that deliberately, or can finish getTodos first and loop over the list it returns.

One harmless pattern must not begin to fail. A caller can run an iterator to its end, start another read, and later ask the first iterator hasNext again. Throwing there would punish code that has done nothing wrong, so the iterator remembers in agotado that its own hasNext has returned false, and in the replaced state it answers false. Today that same question goes to the newer read and may come back true, so this case improves as well.

The flag is consulted only when the iterator has been replaced. While it still owns the read, hasNext goes to isMASCARGA each time as now, and next goes straight to CARGA without asking whether anything is left. I leave that second point alone: what CARGA does past the end is a separate question, and the comment on next keeps telling callers to check hasNext first. For a replaced iterator, next throws even when the flag is set, because there is no record of its own that it could return.

The checks have to sit outside the try blocks. The handler in hasNext catches Exception, logs it and rethrows it inside a plain RuntimeException, so a ConcurrentModificationException raised within the block would reach the caller wrapped and hard to recognise. Placed ahead of the try, it arrives as itself. It is unchecked, so the method signatures need no change, and it is the type the Java collections already use when an iterator's source changes underneath it.

There are limits. FCG03J extends this class, and if it or any other code calls INICIOCARGA directly, that start is not counted; whether anyone does so still has to be checked. I do not redefine INICIOCARGA here, because that would affect callers who drive the read by hand. Whether loading a single record also moves the position depends on the Fichero base and needs checking too. The counter is also a plain int, so it guards against interleaved use in one thread and makes no promise across threads.

A test should use a file with at least three records. It should pin down that getTodos in the middle of an iteration makes both hasNext and next of the old iterator throw ConcurrentModificationException, and that a second iterator, with or without a key, has the same effect while itself returning its full sequence. It should also check that an iterator run to its end still answers false after a later read has started, and that two complete iterations in a row each return all the records.

@@ -4,12 +4,15 @@
  * by getBcg03j, so both see the same data. load, getTodos and the iterator allocate a new record
  * per read, so their beans hold separate storage. Multi-record reads run INICIOCARGA once, then
  * repeat isMASCARGA and CARGA, either all at once into a list or lazily through the iterator.
+ * The file has a single read position, so only the latest multi-record read can go on: once another
+ * one starts, an unfinished iterator fails with ConcurrentModificationException.
  */
 package es.talrelor.cobol.cg;
 
 import es.talrelor.cobol.Fichero;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -25,6 +28,11 @@
     protected RegistroFcg03j record;
     private BeanFcg03j beanfcg03j;
     private List<Bcg03j> todos;
+    /**
+     * Number of the multi-record read that now owns the read position of the file. It goes up each
+     * time getTodos or an iterator starts a read.
+     */
+    private int pasada = 0;
 
     public FicheroFcg03j() {
         super("FCG03J", "dir/CG/FCG03J", "SCG03J");
@@ -59,7 +67,7 @@
     private void cargaTodos() throws Exception {
         Bcg03j mibitmu;
         todos = new ArrayList<Bcg03j>();
-        INICIOCARGA();
+        iniciaPasada();
         while (isMASCARGA()) {
             RegistroFcg03j mirecord = new RegistroFcg03j();
             CARGA(mirecord);
@@ -68,6 +76,29 @@
         }
     }
 
+    /**
+     * Starts a multi-record read from the beginning and returns its number. The number goes up
+     * before INICIOCARGA, because a start that fails may already have moved the read position.
+     */
+    private int iniciaPasada() throws Exception {
+        pasada++;
+        INICIOCARGA();
+        return pasada;
+    }
+
+    /**
+     * Same as iniciaPasada(), but the read starts with INICIOCARGA(clave).
+     */
+    private int iniciaPasada(int clave) throws Exception {
+        pasada++;
+        INICIOCARGA(clave);
+        return pasada;
+    }
+
+    /**
+     * The iterator, with or without clave, is valid until the next call to getIterator or getTodos
+     * on this object. To read the file while looping over it, loop over the getTodos list instead.
+     */
     public Iterator<Bcg03j> getIterator() throws Exception {
         return new Iterador();
     }
@@ -78,19 +109,47 @@
 
     private class Iterador implements Iterator {
 
+        // Number of the read pass started by this iterator.
+        private final int mipasada;
+        // True when the last answer of hasNext was that no records are left.
+        private boolean agotado = false;
+
         /**
          * Starts the read pass on the enclosing file during construction; the clave overload
          * forwards its key to INICIOCARGA(clave).
          */
         public Iterador() throws Exception {
-            FicheroFcg03j.this.INICIOCARGA();
+            mipasada = FicheroFcg03j.this.iniciaPasada();
         }
 
         public Iterador(int clave) throws Exception {
-            FicheroFcg03j.this.INICIOCARGA(clave);
+            mipasada = FicheroFcg03j.this.iniciaPasada(clave);
         }
 
+        /**
+         * True when a later read has taken over the read position of the file.
+         */
+        private boolean isSustituida() {
+            return mipasada != FicheroFcg03j.this.pasada;
+        }
+
+        private ConcurrentModificationException errorSustituida() {
+            return new ConcurrentModificationException(
+                    "Otra lectura de FCG03J ha sustituido a la de este iterador");
+        }
+
+        /**
+         * An iterator that had already reached its end keeps answering false after another read
+         * starts; an unfinished one throws ConcurrentModificationException.
+         */
         public boolean hasNext() {
+            // Checked outside the try so that the exception is not wrapped.
+            if (isSustituida()) {
+                if (agotado) {
+                    return false;
+                }
+                throw errorSustituida();
+            }
             boolean ret = false;
             try {
                 ret = FicheroFcg03j.this.isMASCARGA();
@@ -100,13 +159,18 @@
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
             }
+            agotado = !ret;
             return ret;
         }
 
         /**
-         * next does not consult isMASCARGA, so each call should follow a true hasNext.
+         * next does not consult isMASCARGA, so each call should follow a true hasNext. It throws
+         * ConcurrentModificationException if another read has started, before reading any record.
          */
         public Object next() {
+            if (isSustituida()) {
+                throw errorSustituida();
+            }
             Bcg03j mibitmu = null;
             try {
                 RegistroFcg03j mirecord = new RegistroFcg03j();
